A share record parsed from the server cannot be read back. fromJson fills twenty-two fields, but only `id` and `outerLinkId` have getters. Anyone holding a record, such as the relation info attached to a file node, cannot get at the file name, the sharer, the recipient, the receive time, the status or any other parsed value. Every parsed value should be readable, with its type and missing-key default exactly as fromJson leaves it. That way screens can show share details without parsing the JSON a second time.

The class exists to turn one JSON share record into a Java object. fromJson tests each known key with `has()` and copies the value through the matching setter. The header comment states the catch plainly: apart from fromJson, only `id` and `outerLinkId` are exposed through getters. Everything else is write-only from outside the class. fromJson fills `fileName`, `sourceName`, `receiveTime`, `status`, `fileSize` and the rest, and nothing can ever read them again.

That is a real gap in what the object is for. A file node keeps a `ShareRecord2` as its relation info. It fills it from the nested `fftRelationInfo` object, or from a bare `new ShareRecord2()` when there is none, and hands it out through `getFftRelationInfo()`. A caller that receives that object probably wants to show who shared the file, when it arrived, or which folder it landed in. Today such a caller has to reach back into the raw JSON, which defeats the parsing step.

I want one accessor per field that has no getter today. That is five ints, the one boolean, and fourteen strings, since `id` and `outerLinkId` already have getters. Each accessor returns the field's own type and follows the usual bean naming. The strings are `getFileName()`, `getSourceName()` and so on. The ints are `getFileSize()`, `getStatus()`, `getReceiveType()`, `getOwnerType()` and `getLinkType()`. The boolean is `isUploadPassWdType()`, matching the `setUploadPassWdType(boolean)` that is already there. Callers will reach these by name, so the names have to be the obvious ones.

The file itself suggests a few other ways to do this, and I reject each of them. I could make the fields public. That breaks the private-field-plus-accessor style every other member uses and lets callers change a parsed record. I could keep the source `JSONObject` and offer a generic lookup by key. That throws away the typing fromJson already applies, so `status` would come back as whatever the server sent instead of an int. It would also stop records built with `new ShareRecord2()` from answering anything. Plain getters that return the stored fields keep one source of truth: what fromJson stored is exactly what the caller reads.

I place each getter just above the setter it pairs with, in small groups. The int getters and the boolean go above `setFileSize`. The file getters go above `setFileId`, the source pair above `setSourceName`, and the target id, name, file id and share id above `setTargetId`. Receive time and the parent node fields go above `setReceiveTime`, and discuss id and path go above `setDiscussId`. That keeps the class readable without reordering anything that is already there.

The defaults matter more than the accessors themselves, so each getter gets a short doc comment that states them. The header already says what a missing key leaves behind: strings null, ints 0, the boolean false. A getter must not turn a null into an empty string or a 0 into something else. If it did, the documented check that a null string means a missing key would stop working for callers. The doc comments repeat those defaults at the point of use.

The int getters need a bit more care in their comments, because `optInt` is lenient in both directions. A numeric string is accepted, so `{"status":"1"}` gives 1. A value that is neither a number nor a numeric string, like `true` or `"x"`, gives 0, and 0 is the same value an absent key gives. The comments on `getStatus()` and its siblings say this, so nobody treats 0 as proof that the server sent 0.

`fileSize` has a sharper edge. The field is an int, and the existing field comment already warns that a size above 2147483647 cannot be held as sent. I am not widening the field to long here. The class is `Serializable` and its field layout is what any serialized record carries, so changing the field's type would change that layout. `setFileSize(int)` is also an existing public signature. So `getFileSize()` returns the int as stored, and its doc comment carries the same warning so the limit is visible where the value is read.

The boolean comment spells out what `optBoolean` accepts. The boolean `true` and the string "true" in any case give true. Anything else, including the number 1 or the string "1", gives false, and false is also what a missing key gives. This repeats what the comment above the `uploadPassWdType` branch in fromJson says, but from the reader's side.

`fileType` is a string here even though it names a type. The field comment notes that another node class reads its own `fileType` key as an int. `getFileType()` therefore returns the string exactly as `optString` produced it, and its comment says that a numeric type sent as the number 3 comes back as the text "3". Callers that need a number have to parse it themselves, and they should see that before they assume otherwise.

Two examples show the effect. Take `{"fileName":"a.txt","status":"2","uploadPassWdType":"TRUE"}`. Today the parsed record holds "a.txt", 2 and true, but a caller can read only `getId()`, which gives null, and `getOuterLinkId()`, which gives null. With the getters, `getFileName()` gives "a.txt", `getStatus()` gives 2, `isUploadPassWdType()` gives true, `getPath()` gives null and `getFileSize()` gives 0. Take `{"fileSize":true,"sourceName":"x"}`. `getSourceName()` gives "x" and `getFileSize()` gives 0, the same as if `fileSize` were missing. The doc comment is what tells the reader those two cases cannot be told apart.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It now says that every parsed value can be read back and that the getters report exactly what fromJson stored, defaults included. Nothing in fromJson changes. The set of keys, the `opt*` call used for each, and the setters all stay exactly as they are. Records built today are built the same way, and the `new ShareRecord2()` fallback still yields all nulls, zeros and false, which the getters now expose. The class declares no explicit serial version, so adding members shifts the computed one. I leave the fields and their types untouched so the serialized field set stays the same.

A test should pin down three things. The first is a full round trip: a JSON object carrying all twenty-two keys parsed by fromJson, with every getter, including the two old ones, returning the matching value. The second is the empty case: an empty `JSONObject` and a plain `new ShareRecord2()` both give null from every string getter, 0 from every int getter and false from `isUploadPassWdType()`. The third is the lenient cases the comments promise: `"1"` for `status` gives 1, `true` for `fileSize` gives 0, `"TRUE"` for `uploadPassWdType` gives true and `1` gives false. A `fileType` of the number 3 should read back as "3".

@@ -1,8 +1,8 @@
 /*
  * Holds one share record parsed by fromJson, which tests each of twenty-two known keys with has()
  * and copies the value through the matching setter. Missing keys leave strings null, ints 0 and
- * the boolean false, and unknown keys are ignored. Apart from fromJson, only id and outerLinkId
- * are exposed through getters.
+ * the boolean false, and unknown keys are ignored. Every parsed value can be read back through
+ * its getter, and the getters report exactly what fromJson stored, including those defaults.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -128,6 +128,54 @@
         return id;
     }
 
+    /**
+     * Size from the "fileSize" key, read with optInt. 0 when the key is absent or its value is
+     * neither a number nor a numeric string; sizes above 2147483647 do not come back as sent.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Value of the "receiveType" key, read with optInt. 0 when the key is absent or its value is
+     * neither a number nor a numeric string.
+     */
+    public int getReceiveType() {
+        return receiveType;
+    }
+
+    /**
+     * Value of the "status" key, read with optInt. 0 when the key is absent or its value is
+     * neither a number nor a numeric string.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Value of the "ownerType" key, read with optInt. 0 when the key is absent or its value is
+     * neither a number nor a numeric string.
+     */
+    public int getOwnerType() {
+        return ownerType;
+    }
+
+    /**
+     * Value of the "linkType" key, read with optInt. 0 when the key is absent or its value is
+     * neither a number nor a numeric string.
+     */
+    public int getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * Value of the "uploadPassWdType" key. True only for the boolean true or the string "true"
+     * in any case; false when the key is absent or holds anything else.
+     */
+    public boolean isUploadPassWdType() {
+        return uploadPassWdType;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -156,6 +204,24 @@
         this.status = status;
     }
 
+    /** File id from the "fileId" key, or null when the key is absent. */
+    public String getFileId() {
+        return fileId;
+    }
+
+    /** File name from the "fileName" key, or null when the key is absent. */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * File type from the "fileType" key as a string, exactly as optString gives it, or null when
+     * the key is absent. A numeric type such as 3 comes back as the text "3".
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -164,6 +230,16 @@
         this.ownerType = ownerType;
     }
 
+    /** Name of the sharer from the "sourceName" key, or null when the key is absent. */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /** Id of the sharer from the "sourceId" key, or null when the key is absent. */
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -176,6 +252,26 @@
         this.sourceId = sourceId;
     }
 
+    /** Id of the share recipient from the "targetId" key, or null when the key is absent. */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /** Target name from the "targetName" key, or null when the key is absent. */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /** Value of the "targetFileId" key, or null when the key is absent. */
+    public String getTargetFileId() {
+        return targetFileId;
+    }
+
+    /** Value of the "targetShareId" key, or null when the key is absent. */
+    public String getTargetShareId() {
+        return targetShareId;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -184,6 +280,21 @@
         this.targetName = targetName;
     }
 
+    /** Receive time from the "receiveTime" key as sent, or null when the key is absent. */
+    public String getReceiveTime() {
+        return receiveTime;
+    }
+
+    /** Parent node id from the "targetParentId" key, or null when the key is absent. */
+    public String getTargetParentId() {
+        return targetParentId;
+    }
+
+    /** Parent node name from the "targetParentName" key, or null when the key is absent. */
+    public String getTargetParentName() {
+        return targetParentName;
+    }
+
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -212,6 +323,16 @@
         this.fileType = fileType;
     }
 
+    /** Value of the "discussId" key, or null when the key is absent. */
+    public String getDiscussId() {
+        return discussId;
+    }
+
+    /** Value of the "path" key, or null when the key is absent. */
+    public String getPath() {
+        return path;
+    }
+
     public void setDiscussId(String discussId) {
         this.discussId = discussId;
     }
